The notification settings screen does far more work than it needs to. Flipping one channel switch walks every setting in every category and rewrites the description of every row, including rows that have no setting on that channel. Coming back to the screen throws away all category rows and inflates them again, although the settings are already in memory. Both costs land on the main thread and grow with the number of settings. A toggle should touch only the rows it can affect, and a return should reuse existing rows, with the same texts, order and switch behaviour as today.

There are two moments on this screen where the amount of work is out of proportion to what changes. The first is the success callback of a channel toggle. The second is loadContent, which onViewCreated calls whenever notificationSettingsMap is already filled from an earlier view. Both update views, so both probably run on the main thread, and both scale with the total number of settings instead of with what the user just did.

In the toggle callback, the present code iterates all category keys, looks each category up again, iterates its titles, looks each list up again, and then goes over that list twice: once to copy the new value into settings whose channel equals the toggled one, and once to collect the active channel names. After that it calls setDescription and executePendingBindings on the row, whether or not the first pass matched anything. A row with no setting on the toggled channel gets the same text computed, set and bound synchronously.

Take twelve rows with three settings each, where only four rows have an "sms" setting, and switch sms off. Today the callback visits 36 settings twice, builds twelve descriptions and forces twelve binding passes. Eight of those rows cannot differ from before, because none of their settings was written. With the rows reachable by channel, the callback visits the twelve settings of the four matching rows twice, builds four descriptions and forces four passes.

The visible result for an affected row has to stay the same. Suppose one row has an email and an sms setting, both enabled and on, and the display names are Email and SMS, in that order. Its description reads "Email, SMS". After sms goes off, the present lines give "Email", and the new lines give "Email" too, because the filter on isEnabled and value and the ", " separator are carried over as they are. I move that filter into one helper, since the row building code and the toggle each have their own copy today, and the return path now needs it as well.

The second cost is in loadContent. It starts with removeAllViews on the categories container, then inflates one header per category and one row per title. With three categories and twelve rows that is fifteen inflations each time the user opens a detail page and comes back. The only thing such a round trip can plausibly alter is the value of some settings, which shows up in the description and nowhere else in the row. The title, the detail flag, the tag and the click listener are all derived from data that the cached map already fixes.

So I split the method. Rows are built when none exist for the current map, and on later calls each existing row just gets its description recomputed. In the same example the return does zero category and row inflations and twelve setDescription calls. I do not try to guess which rows the detail page touched. A row click hands the settings list itself to the detail fragment, which probably writes values into those same objects, so refreshing every description is the safe choice and it is cheap compared with inflating.

Reusing rows only works if the layout binding that contains them is kept when the view is recreated. The existing cache of row bindings and the way the fragment fills its containers suggest that it is, but this is the assumption to check first. If the root were inflated anew on each visit, the kept rows would belong to a container nobody displays, and the categories area would be empty.

I leave the channel switches alone and keep recreating them on each call. There is one per channel setting, so they should be few. A switch also carries its own checked state, which the platform may save and restore with the view hierarchy. A freshly bound switch takes its position from setting.value(), and I do not want to disturb that order of events for a saving of a handful of views. It also means the case of leaving the screen while an update is still running behaves exactly as it does now.

For the data structure I replace notificationBindingMap, which is keyed by category and title, with a small holder that pairs a row's binding with its list of settings. The nested map was only useful because the toggle walked the category and title keys anyway. One list of holders serves the return path, and one map from channel string to the holders using that channel serves the toggle. Keeping the nested map and adding a per-row check for a match would avoid the wasted descriptions, but the callback would still scan every setting to find out which rows matter.

A row may contain two settings with the same channel string. With a plain list as the map value that row would be entered twice and refreshed twice, so I use a set. The holder does not define equality, which gives identity comparison, and that is what I want here. LinkedHashSet keeps the rows in the order they were built, so updates stay predictable.

The lifetime of the rows has to follow the lifetime of the map. When a response assigns a new notificationSettingsMap, the old holders point at lists that are no longer current, so I clear the row list at that same place. The next loadContent then finds it empty, clears the container and the channel index, and builds everything from the new map. If reading the response's meta throws after the map has been assigned, no rows exist yet, and the next loadContent still builds them from the cached map, as today.

The detached case must keep its meaning. At present, if the fragment is not added when the response arrives, the values are still copied and only the bindings are left alone. I keep that check in the same position inside the loop, after the values are written. The stale text is corrected on the next visit, because the return path recomputes all descriptions. A channel that no row uses is simply missing from the index, so the callback stores the switch's own value and stops there.

One small difference remains. Today a toggle happens to refresh unrelated rows too, so if some other code changes a setting while this screen is showing, an unrelated toggle would bring that row's text up to date. I consider that an accident and not a promise, and a return to the screen still refreshes everything. The index also assumes that a setting's channel string does not change after the row is built, which is probably true of an identifier that comes from the server.

A test should pin down that toggling a channel changes value and description on every row using it, in more than one category, and that rows without it are not rebound. It should also check that a value altered between two views appears in the description after returning, that the row views are the same instances as before, and that the container does not gain duplicates. A row holding the same channel twice and a response that arrives while detached deserve a case each. The caller that opens this screen through newInstance(true) needs no change, and I adjust the comments that still speak of rebuilding all rows.

@@ -5,7 +5,8 @@
  * map kept from an earlier view already exists. Settings in the "all_notifications" category
  * become channel switches; all others are grouped by category name and then title into rows that
  * open a detail fragment. Turning a channel switch on or off sends an update and, on success,
- * copies the new value to every grouped setting of that channel and rewrites the row descriptions.
+ * copies the new value to every grouped setting of that channel and rewrites the descriptions of
+ * the rows holding one.
  * A save menu item, revealed by the edit handlers, submits phone and email changes and routes
  * field-specific API errors to the phone or email error bindings.
  */
@@ -53,9 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +79,19 @@
 
     /**
      * Category name to title to the settings sharing that title. It outlives the view, so
-     * onViewCreated rebuilds rows from it without a new request when it is non-null.
+     * onViewCreated fills the screen from it without a new request when it is non-null.
      */
     private Map<String, Map<String, ArrayList<NotificationSetting>>> notificationSettingsMap;
     /**
-     * Row bindings under the same category and title keys as notificationSettingsMap, used to
-     * rewrite row descriptions after a channel toggle. Entries are overwritten, not cleared, when
-     * loadContent runs again.
-     */
-    private Map<String, Map<String, ItemSettingCategoryBinding>> notificationBindingMap = new HashMap<>();
+     * One entry per category row built from the current notificationSettingsMap. Like the binding
+     * it outlives the view, so loadContent builds rows only while this list is empty.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
+    /**
+     * The same rows keyed by every channel string their settings use, so a channel toggle reaches
+     * the affected rows directly. Rebuilt together with settingRows.
+     */
+    private final Map<String, Set<SettingRow>> rowsByChannel = new HashMap<>();
     /**
      * Settings whose category id is "all_notifications", shown as the global channel switches
      * rather than as category rows.
@@ -183,7 +189,7 @@
         }
 
         // A cached map means the settings were fetched for an earlier view of this fragment, so
-        // only the views are rebuilt.
+        // the screen is filled without a new request.
         if (notificationSettingsMap != null) {
             loadContent();
         } else {
@@ -209,6 +215,8 @@
             @Override
             public void accept(JsonApiObject jsonApiObject) throws Exception {
                 notificationSettingsMap = new HashMap<>();
+                // Rows of a previous map hold outdated lists, so loadContent has to build new ones.
+                settingRows.clear();
                 channels = new ArrayList<>();
                 for (Resource resource : jsonApiObject.getResources()) {
                     NotificationSetting notificationSetting = (NotificationSetting)resource;
@@ -242,11 +250,13 @@
     }
 
     /**
-     * Clears both containers first so repeated calls replace rows instead of duplicating them.
+     * Creates one row per category and title and registers it in settingRows and rowsByChannel.
      * HashMap iteration sets the order of categories and rows, so that order is not fixed.
      */
-    private void loadContent() {
+    private void buildSettingRows() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         binding.notificationCategories.removeAllViews();
+        rowsByChannel.clear();
         for (String category : notificationSettingsMap.keySet()) {
             Map<String, ArrayList<NotificationSetting>> categorySettings = notificationSettingsMap.get(category);
             // Skips categories with no titles so no empty header is drawn.
@@ -255,36 +265,65 @@
             }
             // Inflated unattached and added explicitly on the next lines; rows go into its
             // notificationsLayout child.
-            View categoryView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notification_category, binding.notificationCategories, false);
+            View categoryView = inflater.inflate(R.layout.layout_notification_category, binding.notificationCategories, false);
             ViewGroup itemLayount = (ViewGroup)categoryView.findViewById(R.id.notificationsLayout);
             TextView title = (TextView) categoryView.findViewById(R.id.categoryName);
             title.setText(category);
             binding.notificationCategories.addView(categoryView);
-            if (!notificationBindingMap.containsKey(category)) {
-                notificationBindingMap.put(category, new HashMap<String, ItemSettingCategoryBinding>());
-            }
             for (String notificationTitle : categorySettings.keySet()) {
-                ItemSettingCategoryBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+                ArrayList<NotificationSetting> titleSettings = categorySettings.get(notificationTitle);
+                ItemSettingCategoryBinding itemBinding = DataBindingUtil.inflate(inflater,
                         R.layout.item_setting_category, itemLayount, false);
                 // Every list holds at least one setting, so index 0 is safe and gives the row
                 // title.
-                itemBinding.setTitle(categorySettings.get(notificationTitle).get(0).getTitle());
-                // The description joins the display names of settings that are both enabled and
-                // switched on; with two such settings it reads "A, B", and with none it is empty.
-                ArrayList<String> activeChannels = new ArrayList<>();
-                for (NotificationSetting setting : categorySettings.get(notificationTitle)) {
-                    if (setting.isEnabled() && setting.value()) {
-                        activeChannels.add(ResourceUtil.getNotificationChannelDisplay(getActivity(), setting.getChannel()));
-                    }
-                }
-                itemBinding.setDescription(TextUtils.join(", ", activeChannels));
+                itemBinding.setTitle(titleSettings.get(0).getTitle());
+                itemBinding.setDescription(describeActiveChannels(titleSettings));
                 itemBinding.setDetail(true);
                 // The [category, title] pair lets itemClickListener find this row's settings list
                 // again.
                 itemBinding.getRoot().setTag(new String[]{category, notificationTitle});
                 itemBinding.getRoot().setOnClickListener(itemClickListener);
-                notificationBindingMap.get(category).put(notificationTitle, itemBinding);
+                SettingRow row = new SettingRow(itemBinding, titleSettings);
+                settingRows.add(row);
+                // A set, so a row with two settings of one channel is registered only once.
+                for (NotificationSetting setting : titleSettings) {
+                    Set<SettingRow> channelRows = rowsByChannel.get(setting.getChannel());
+                    if (channelRows == null) {
+                        channelRows = new LinkedHashSet<>();
+                        rowsByChannel.put(setting.getChannel(), channelRows);
+                    }
+                    channelRows.add(row);
+                }
                 itemLayount.addView(itemBinding.getRoot());
+            }
+        }
+    }
+
+    /**
+     * Joins the display names of settings that are both enabled and switched on; with two such
+     * settings it reads "A, B", and with none it is empty.
+     */
+    private String describeActiveChannels(List<NotificationSetting> settings) {
+        ArrayList<String> activeChannels = new ArrayList<>();
+        for (NotificationSetting setting : settings) {
+            if (setting.isEnabled() && setting.value()) {
+                activeChannels.add(ResourceUtil.getNotificationChannelDisplay(getActivity(), setting.getChannel()));
+            }
+        }
+        return TextUtils.join(", ", activeChannels);
+    }
+
+    /**
+     * Builds the category rows on the first call for a fetched map. Later calls keep them and only
+     * refresh the descriptions, as setting values may have changed while the view was gone. The
+     * channel switches are recreated every time.
+     */
+    private void loadContent() {
+        if (settingRows.isEmpty()) {
+            buildSettingRows();
+        } else {
+            for (SettingRow row : settingRows) {
+                row.binding.setDescription(describeActiveChannels(row.settings));
             }
         }
 
@@ -338,34 +377,24 @@
                     // Copies the new value to every grouped setting whose channel string equals
                     // the toggled one, across all categories. Example: switching a channel off
                     // also switches it off in every row that had it, and those rows drop its name
-                    // from their descriptions.
-                    Iterator<String> iterator = notificationSettingsMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String category = iterator.next();
-                        Map<String, ArrayList<NotificationSetting>> settings = notificationSettingsMap.get(category);
-                        for (String notificationTitle : settings.keySet()) {
-                            ArrayList<NotificationSetting> titleSettings = settings.get(notificationTitle);
-                            for (NotificationSetting setting : titleSettings) {
-                                if (channel.getChannel().equals(setting.getChannel())) {
-                                    setting.setValue(isChecked);
-                                }
+                    // from their descriptions. Rows without the channel are not visited.
+                    Set<SettingRow> channelRows = rowsByChannel.get(channel.getChannel());
+                    if (channelRows == null) {
+                        return;
+                    }
+                    for (SettingRow row : channelRows) {
+                        for (NotificationSetting setting : row.settings) {
+                            if (channel.getChannel().equals(setting.getChannel())) {
+                                setting.setValue(isChecked);
                             }
-                            // When the fragment is detached the data is still updated, but the row
-                            // bindings are left alone.
-                            if (!isAdded()) {
-                                continue;
-                            }
-                            ArrayList<String> activeChannels = new ArrayList<>();
-                            for (NotificationSetting notificationSetting : titleSettings) {
-                                if (notificationSetting.isEnabled() && notificationSetting.value()) {
-                                    activeChannels.add(ResourceUtil.getNotificationChannelDisplay(getActivity(), notificationSetting.getChannel()));
-                                }
-                            }
-                            // Bindings were stored per category and title in loadContent, so each
-                            // key pair here has a matching row.
-                            notificationBindingMap.get(category).get(notificationTitle).setDescription(TextUtils.join(", ", activeChannels));
-                            notificationBindingMap.get(category).get(notificationTitle).executePendingBindings();
                         }
+                        // When the fragment is detached the data is still updated, but the row
+                        // bindings are left alone.
+                        if (!isAdded()) {
+                            continue;
+                        }
+                        row.binding.setDescription(describeActiveChannels(row.settings));
+                        row.binding.executePendingBindings();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -520,4 +549,17 @@
         }
         ViewUtil.hideIme(binding.notificationPhoneEdittext);
     }
+
+    /**
+     * A category row together with the settings its description is made from.
+     */
+    private static class SettingRow {
+        final ItemSettingCategoryBinding binding;
+        final List<NotificationSetting> settings;
+
+        SettingRow(ItemSettingCategoryBinding binding, List<NotificationSetting> settings) {
+            this.binding = binding;
+            this.settings = settings;
+        }
+    }
 }
